Let an app leave some of its own screens out of activity tracking. Today only assist activities are skipped, so a lock screen, splash or third-party advert screen in the app counts like any other, and its resume, pause and stop blur the record of when the app is really in use. The app should be able to name such activity classes when it starts the SDK, with subclasses covered too. The choice holds from then on, so no screen is half counted. Apps that start the SDK as they do now must see no difference.

The lifecycle callbacks that init registers pass resume, pause and stop on to CommonUtils for every activity except those for which CommonUtils.isAssistActivity is true. That test is the only filter, and the app has no say in it. Whatever the host application shows, whether its own screen or one that a library brings along, goes through the same three calls.

That matters because those calls probably decide when the app counts as in use. The stop handler receives activity.isChangingConfigurations() so that it can tell a recreate from a real leave, and the comment there speaks of going to the background. A lock screen that wakes up by itself, or an advert screen from a library, is therefore taken as the user being in the app. The host knows which screens these are, and the SDK cannot guess it.

The rule I must not break is written in the resume callback: activities are left out of resume, pause and stop alike, so the three calls stay paired for every other activity. Any new exclusion has to obey it. A resume passed on without its pause, or the reverse, would probably leave the handlers believing in a screen that is gone, which is worse than counting one screen too many.

This is what rules out a separate method that could be called at any time to exclude a class. Suppose LockActivity is resumed and passed on, and the app then excludes it while it is in front. The pause and stop that follow would be held back, and the pair is broken. I could remember a decision per activity instance to repair that, but a recreate would still switch from a counted instance to an uncounted one halfway. Fixing the list when the SDK starts avoids the whole problem with no bookkeeping.

So init gets a second form that takes the excluded classes as a third argument. The two-argument init stays and hands over an empty list. Application code I know of calls it with just the application and the key, and those calls compile and behave as before, because an empty list leaves isAssistActivity as the only test that can say no.

I take a Collection of Class<? extends Activity> and not a varargs parameter. Varargs of a generic type give an unchecked warning at every call site, and a collection passes without one. The type also stops anyone from listing a class that is not an activity. Class references are better than names in strings here, since a renamed screen then fails to compile and does not quietly start to count again.

The list is copied into a local final variable before anything else in init happens. The copy matters because the caller may keep and change its collection, which would bring back the timing problem above. Doing it first means that a null collection fails with a NullPointerException before sAdhocContext and APPKEY are set, so a wrong call does not leave the SDK half started. I keep the list out of the static fields because only the registered callbacks need it, and they can capture it.

The three callbacks now ask one shared question, isCounted, where each used to repeat the assist test. It returns false for an assist activity, then false if any excluded class matches, and true otherwise. Having a single place for the decision is what keeps the three in step, and the next reason to skip a screen will have an obvious home. The callbacks differ only in what they pass on.

For matching I use isInstance and not equality of classes. A library often has a base activity with several screens under it, and naming the base should be enough. The price is that an app which lists its own common base class leaves out every screen that extends it, and listing Activity itself leaves out everything. That follows directly from the rule, so the Javadoc states that subclasses are included, and I see no need for a special case.

Take an app with MainActivity and LockActivity, neither an assist activity, where the lock screen wakes, is shown and is dismissed. Under the present lines isAssistActivity gives false for LockActivity, so CommonUtils.onActivityResume, onActivityPause and onActivityStop are all called, the last with false because it is no recreate. With LockActivity.class in the list, isInstance gives true, isCounted gives false, and none of the three is called. For MainActivity the loop finds no match, isCounted gives true, and all three calls go out as they do now.

A second case is rotation. If MainActivity is rotated, its stop is still passed on with isChangingConfigurations() true, so the handling of recreates is unaffected. If LockActivity is rotated, both the old and the new instance match the same class and neither is passed on. An excluded screen opened on top of MainActivity behaves as an assist activity does today: MainActivity's own pause and stop go through, and nothing follows until a counted screen resumes. Whether that spell counts as having left the app is up to CommonUtils, and I leave that alone.

The text around the code needs care as well. The opening comment says that init hooks resume, pause and stop without any exception, so it should mention the screens left out. The comment in the resume callback names only isAssistActivity and has to cover the app's own list. The remark that preferences go through the provider belongs with the form of init that does the work, so it moves there, while the short form says which screens it leaves out.

Tests should start the SDK with one excluded class and drive an activity of that class, one of a subclass and one unrelated through resume, pause and stop, and check that only the unrelated one reaches CommonUtils. Another should clear the caller's collection after init and find the exclusion still in force. A third should use the two-argument init and confirm that an ordinary activity is still passed on in all three calls, with the recreate flag intact on stop.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK and is its entry point. init stores the application context and app key in
- * static fields and starts PrefsHelper. It then hooks activity resume, pause and stop, calls
- * ConfigManager.applyServerSettings, refreshes the server config and starts the OAID work. track,
+ * static fields and starts PrefsHelper. It then hooks activity resume, pause and stop, except for
+ * assist activities and those the app asks to leave out, calls ConfigManager.applyServerSettings,
+ * refreshes the server config and starts the OAID work. track,
  * getClientId and asyncGetFlag depend on that state, so init has to come first; until then track
  * does nothing.
  */
@@ -21,6 +22,10 @@
 import com.fentenor.ServerFlagUtils;
 import com.fentenor.TrackerUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,9 +42,26 @@
     public static String APPKEY;
 
     /**
-     * Preferences go through the provider, so every process of the app shares them.
+     * Starts the SDK with only the assist activities left out of activity tracking.
      */
     public static void init(Application application, String appKey) {
+        init(application, appKey, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Starts the SDK and also leaves the given activities out of activity tracking. This is meant
+     * for screens that do not show the app in use, such as a lock screen or a library's adverts.
+     * Preferences go through the provider, so every process of the app shares them.
+     *
+     * @param excludedActivities the activity classes to leave out, each with all its subclasses;
+     *                           may be empty but not null. Later changes to the collection have
+     *                           no effect.
+     */
+    public static void init(Application application, String appKey,
+                            Collection<Class<? extends Activity>> excludedActivities) {
+        // The copy keeps the choice fixed: a class excluded between an activity's resume and its
+        // pause would leave the resume without its counterpart.
+        final List<Class<? extends Activity>> excluded = new ArrayList<>(excludedActivities);
         sAdhocContext = application;
         APPKEY = appKey;
         PrefsHelper.init(application, true);
@@ -54,24 +76,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Activities for which CommonUtils.isAssistActivity is true are left out of
-                // resume, pause and stop alike, so the three calls stay paired for every other
-                // activity.
-                if (!CommonUtils.isAssistActivity(activity)) {
+                // Assist activities and those excluded by the app are left out of resume, pause
+                // and stop alike, so the three calls stay paired for every other activity.
+                if (isCounted(activity, excluded)) {
                     CommonUtils.onActivityResume(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (!CommonUtils.isAssistActivity(activity)) {
+                if (isCounted(activity, excluded)) {
                     CommonUtils.onActivityPause(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!CommonUtils.isAssistActivity(activity)) {
+                if (isCounted(activity, excluded)) {
                     // The changing-configurations flag lets the stop handler tell a recreate from
                     // a real leave; CommonUtilsTest expects a recreate not to count as going to
                     // the background.
@@ -90,6 +111,24 @@
         ConfigManager.getInstance().applyServerSettings();
         ServerFlagUtils.refreshServerConfig();
         TrackerUtils.initOaid(application);
+    }
+
+    /**
+     * Tells whether the resume, pause and stop of an activity are passed on to CommonUtils. All
+     * three callbacks ask here, so that they cannot come to differ.
+     */
+    private static boolean isCounted(Activity activity, List<Class<? extends Activity>> excluded) {
+        if (CommonUtils.isAssistActivity(activity)) {
+            return false;
+        }
+        for (Class<? extends Activity> type : excluded) {
+            // isInstance also matches subclasses, so a library's base activity covers all of the
+            // screens built on it.
+            if (type.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
